The incremental modularity loop records a filter position in two separate places: one for a change of strength and one for the last edge. Make it a single rule that is easy to follow, so the two cannot drift apart. The recorded positions must stay exactly as they are.

The loop in computeClusterQualityA looks backwards. It carries last and curr across iterations, and when the strength of the current edge differs from the previous one it records a FilterPosition for the strength just finished, before touching the current edge. The final strength has no successor to trigger that, so a second block at the bottom records it when i is edgeArray.length - 1. The same FilterPosition construction therefore appears twice, differing only in last versus curr, and the i > 0 guard exists only because last starts as a placeholder 0.

Looking forwards removes the need for both. Once an edge has been handled, its strength is complete if it is the final edge or if the next edge has a different strength. That one condition covers both cases, and the threshold is always the strength of the edge at hand, so no state crosses iterations. Moving only the final block below the loop would keep last, curr and the duplicate construction, and would need its own check for a graph without edges. A small helper for the construction would hide the repetition but leave two rules to understand.

Take strengths 1, 1, 2 with no backbone edges. Today nothing is recorded at i = 0 or i = 1, then i = 2 records 1 edge at threshold 1, and the closing block records 0 edges at threshold 2. With the forward check, i = 1 records 1 edge at threshold 1 and i = 2 records 0 edges at threshold 2. For a triangle with strengths 1, 2, 3, where the backbone keeps 2 and 3, both forms give 2 edges at thresholds 1, 2 and 3.

The length test has to come first in the condition so that edgeArray[i + 1] is never read past the end. I keep the plain != on doubles, so NaN strengths still each get their own position, and -0.0 next to 0.0 still counts as one strength. The explanatory comment moves to the new condition. A test should pin down tied strengths, a single edge and a graph without edges, checking edge counts and thresholds in order.

@@ -229,19 +229,8 @@
     // mark backbone edges (using max MST)
     EdgeMap spanningTree = SpanningTrees.MaxMST(graph, edgeStrength, true, false);
 
-    double last = 0;
-    double curr = 0;
     for (int i = 0; i < edgeArray.length; i++) {
       Edge edge = edgeArray[i];
-      last = curr;
-      curr = edgeStrength.getDouble(edge);
-
-      // A position is recorded once all edges of the previous strength are handled. For example,
-      // strengths 1, 1, 2 with no backbone edges give (1 edge, threshold 1) here and then (0
-      // edges, threshold 2) at the end.
-      if (i > 0 && last != curr) {
-        modIndex.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(), last));
-      }
       // Maximum spanning tree edges stay in the statistics at every threshold, so numEdges never
       // falls below their count.
       if (!spanningTree.getBool(edge)) {
@@ -249,8 +238,12 @@
         removeEdgeStatistics(edge);
       }
 
-      if (i == edgeArray.length - 1) {
-        modIndex.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(), curr));
+      // A position is recorded once all edges of the same strength are handled. For example,
+      // strengths 1, 1, 2 with no backbone edges give (1 edge, threshold 1) after the second edge
+      // and (0 edges, threshold 2) after the third.
+      double strength = edgeStrength.getDouble(edge);
+      if (i == edgeArray.length - 1 || strength != edgeStrength.getDouble(edgeArray[i + 1])) {
+        modIndex.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(), strength));
       }
     }
     return modIndex;
